The returns and exchanges screen state does not say what to draw. Its content flag is false only while loading, so an initial state and a failed lookup both count as visible content, and the UI has to work out the rest from the screen type, item lists and raw strings. The state itself should tell whether the screen is loading (including before the first load), not found, empty or listing items. It should also tell whether each amount, the cancel, label and tracking actions, and customer service should appear. Existing values, constructors and equality must stay as they are.

The main constructor turns its inputs into two derived values today. One is the title resource, the other is isContentVisible, which is simply the negation of screenType being ScreenState.Loading. Everything else on the object is an input handed straight through: strings that may be empty, a cancelable flag, and two lists. The object holds all the facts the screen needs, but only a small part of the conclusions.

The weak point is isContentVisible. Its comment says it is false only while screenType is Loading, and the expression agrees. That means ScreenState.Default, the state the no-argument constructor produces, reports visible content although nothing has been fetched. A state of ScreenState.Error reports visible content as well. The name promises more than the value delivers.

The screen code already compensates for this. It tests for not visible or Default before showing the loading text, then for Error, then for both lists being empty, and it checks refundAmount for emptiness before printing it. Those are decisions about the state, made outside the state, and any second piece of UI would have to repeat them in the same order to agree.

So I want one derived value that names what the screen body is, with exactly four outcomes: loading, not found, empty and items. A small nested enum called Body fits, since the outcomes exclude each other. Four booleans would allow combinations that make no sense, and the reader of the state would again have to know which one to test first.

The precedence follows the screen's existing order. Loading and Default come first, then Error, then the check on the lists, and anything else is items. Order matters for an Error state that still carries items from an earlier load: it resolves to NOT_FOUND, because the lists are not consulted until both screen type checks have passed. A screen type beyond these three is treated as loaded, which is how the screen code treats it too.

The obvious alternative is to correct isContentVisible so that it is also false for Default and Error. I decide against that. The field is public and the screen reads it, so a new meaning would change what existing readers get. With Error in particular, the screen would fall into its loading branch, because that branch tests for content not being visible before it tests for Error. Leaving the expression alone and stating its limits in the comment is safer.

The second half of the need is the optional parts. Targets and amounts default to empty strings, so an empty value means there is nothing to show or open. I derive one flag each for the refund amount, the tax, the product total, the print label and the tracking link, all under the same rule: the body lists items and the string is not empty. A tiny helper holds that rule so the five cannot drift apart. It uses isEmpty rather than a blank check, which matches the non-empty test the screen applies to the refund amount.

Cancelling depends on a boolean instead of a string, so showCancel is cancelable combined with the items body. The raw cancelable input stays available for anyone who wants the plain fact. I deliberately do not tie it to refundProcessed: whoever fills in cancelable probably takes that into account, and a second opinion here would be a new business rule instead of a display decision.

Customer service is the exception. A shopper whose order cannot be found, or whose order has no returns, is the one most likely to need help, so requiring items would hide the link at the wrong moment. showCustomerService therefore only requires that the body is not LOADING and that customerServiceTarget is not empty. The showWhatsApp and showDialog inputs keep the caller's value untouched, since they are already display choices.

Take the state from the no-argument constructor. The mask 131071 makes screenType Default and empties both lists and all strings. Under the present lines isContentVisible is true and the title is order_returns_exchange_returns. With the new derivation those two values are the same as before, and the body is LOADING, so all seven show flags come out false.

Now take a state of Error with empty lists, a customerServiceTarget of "help" and no other strings. At present the only derived hint is isContentVisible being true. The new body is NOT_FOUND, showCustomerService is true, and the other six flags are false. If the screen type is instead a loaded one, with one return item, a refundAmount of "12.00" and an empty tax, the body is ITEMS, showRefundAmount is true and showTax is false.

Equality needs no new comparisons. Every new field is a function of constructor values that the equals comment says are already compared, just like titleRes and isContentVisible, so comparing them would cost time and decide nothing. What does need care is the wording: the class comment counts two derived values and the equals comment names two fields, and the first would become false and the second incomplete. The mask constructor delegates to the main one, so its derived fields follow the substituted defaults, and I want its comment to say so.

All of this is computed once, at construction, as final fields. Getter methods would also work, but the class exposes its data as public final fields, and titleRes is already derived from the lists at the same moment. It shares one consequence with titleRes: if a caller kept a reference to a mutable list and altered it afterwards, the derived values would not follow. That is already the case for the title, so I see no new hazard.

Tests should pin down the precedence first: Default and Loading both give LOADING even with items present, Error gives NOT_FOUND even with items present, and a loaded type gives EMPTY or ITEMS depending on whether either list has an entry. Then each string-backed flag needs an empty and a non-empty case, and customer service needs to be checked for not found and empty as well as for loading. One more check should hold isContentVisible at true for Default and Error, so that nobody quietly changes the old meaning. The screen can move over to the new values separately, because nothing it reads today goes away.

@@ -1,11 +1,12 @@
 /*
  * Immutable UI state for an order's returns and exchanges screen. It holds order details, the
  * exchange and return item lists, amounts as preformatted strings, action targets and display
- * flags. The main constructor derives two values: the title string resource, from which item lists
- * are non-empty, and content visibility, from whether the screen is loading. The mask constructor
- * substitutes defaults for chosen parameters, and the no-argument constructor builds a fully
- * default state through it. equals and hashCode cover the seventeen constructor inputs but not the
- * two derived fields.
+ * flags. The main constructor derives the remaining fields: the title string resource, from which
+ * item lists are non-empty; content visibility, from whether the screen is loading; the body, which
+ * names what the screen should draw; and one show flag for each optional amount and action. The
+ * mask constructor substitutes defaults for chosen parameters, and the no-argument constructor
+ * builds a fully default state through it. equals and hashCode cover the seventeen constructor
+ * inputs but not the derived fields.
  */
 package unnamed;
 
@@ -16,13 +17,47 @@
 
 public final class OrderReturnsUiState {
     /**
+     * What the main area of the screen should draw. Exactly one value applies to a state.
+     */
+    public enum Body {
+        /**
+         * The order is being fetched, or no fetch has started yet.
+         */
+        LOADING,
+        /**
+         * The lookup failed; any items in the state are ignored.
+         */
+        NOT_FOUND,
+        /**
+         * The order is loaded but has neither returns nor exchanges.
+         */
+        EMPTY,
+        /**
+         * The order is loaded and at least one of the item lists has an entry.
+         */
+        ITEMS
+    }
+
+    /**
+     * Derived in the constructor from screenType and the two item lists.
+     */
+    public final Body body;
+    /**
      * Drawable resource id; the mask constructor defaults it to R.drawable.ic_clock.
      */
     public final int icon;
     public final String refundAmount;
+    /**
+     * Derived in the constructor; true when items are listed and refundAmount is not empty.
+     */
+    public final boolean showRefundAmount;
     public final String email;
     public final List returnItems;
     public final boolean cancelable;
+    /**
+     * Derived in the constructor; true when items are listed and the order is cancelable.
+     */
+    public final boolean showCancel;
     public final boolean refundProcessed;
     public final String orderNumber;
     /**
@@ -31,22 +66,45 @@
     public final int titleRes;
     public final boolean showDialog;
     public final String printLabelTarget;
+    /**
+     * Derived in the constructor; true when items are listed and printLabelTarget is not empty.
+     */
+    public final boolean showPrintLabel;
     public final boolean showWhatsApp;
     public final String customerServiceTarget;
+    /**
+     * Derived in the constructor; true when customerServiceTarget is not empty and the body is
+     * anything but LOADING, so help stays reachable when the order is not found or has no items.
+     */
+    public final boolean showCustomerService;
     public final ScreenState screenType;
     public final String tax;
+    /**
+     * Derived in the constructor; true when items are listed and tax is not empty.
+     */
+    public final boolean showTax;
     public final String trackingUrl;
+    /**
+     * Derived in the constructor; true when items are listed and trackingUrl is not empty.
+     */
+    public final boolean showTracking;
     public final String status;
     public final List exchangeItems;
     /**
-     * Derived in the constructor; false only while screenType is Loading.
+     * Derived in the constructor; false only while screenType is Loading. It is therefore true for
+     * Default and Error as well; body tells those cases apart.
      */
     public final boolean isContentVisible;
     public final String totalProductAmount;
+    /**
+     * Derived in the constructor; true when items are listed and totalProductAmount is not empty.
+     */
+    public final boolean showTotalProductAmount;
 
     /**
      * The mask 131071 has bits 0 through 16 set, so every masked parameter takes its default. The
-     * null screenType is therefore replaced by ScreenState.Default before the null checks run.
+     * null screenType is therefore replaced by ScreenState.Default before the null checks run. The
+     * resulting body is LOADING, and every derived show flag is false.
      */
     public OrderReturnsUiState() {
         this(null, null, null, null, 0, null, null, null, null, null, null, false, false, null, null, false, 131071);
@@ -105,6 +163,17 @@
         // includes both lists empty: the outer test is then true and the inner one false.
         this.titleRes = (!exchangeItems.isEmpty() || returnItems.isEmpty()) ? (!exchangeItems.isEmpty() && returnItems.isEmpty()) ? R.string.order_returns_exchange : R.string.order_returns_exchange_returns : R.string.order_returns_returns;
         this.isContentVisible = !Intrinsics.areEqual(screenType, ScreenState.Loading);
+        Body body = resolveBody(screenType, exchangeItems, returnItems);
+        this.body = body;
+        // Amounts and order actions only make sense next to the items they belong to.
+        this.showRefundAmount = isShownWithItems(body, refundAmount);
+        this.showTax = isShownWithItems(body, tax);
+        this.showTotalProductAmount = isShownWithItems(body, totalProductAmount);
+        this.showPrintLabel = isShownWithItems(body, printLabelTarget);
+        this.showTracking = isShownWithItems(body, trackingUrl);
+        this.showCancel = body == Body.ITEMS && cancelable;
+        // Customer service is also offered when the order is not found or has no items.
+        this.showCustomerService = body != Body.LOADING && !customerServiceTarget.isEmpty();
     }
 
     /**
@@ -112,7 +181,8 @@
      * default: "" for strings, EmptyList.INSTANCE for lists, R.drawable.ic_clock for the icon,
      * false for booleans and ScreenState.Default for the screen type. Example: i2 = 6 (bits 2 and
      * 4) replaces only orderNumber and email. Unmasked nulls still fail the main constructor's
-     * checks. showDialog is always passed as false.
+     * checks. showDialog is always passed as false. Derived fields follow from the values after
+     * substitution.
      */
     public OrderReturnsUiState(
             ScreenState screenType,
@@ -136,9 +206,34 @@
     }
 
     /**
-     * Compares the seventeen constructor values field by field. titleRes and isContentVisible are
-     * left out because they are derived from those values, so two states with equal inputs are
-     * always equal.
+     * Picks the body. The screen type is checked before the lists, so items left over from an
+     * earlier load do not show through while loading or after a failed lookup. Default counts as
+     * loading because nothing has been fetched yet.
+     */
+    private static Body resolveBody(ScreenState screenType, List exchangeItems, List returnItems) {
+        if (Intrinsics.areEqual(screenType, ScreenState.Loading) || Intrinsics.areEqual(screenType, ScreenState.Default)) {
+            return Body.LOADING;
+        }
+        if (Intrinsics.areEqual(screenType, ScreenState.Error)) {
+            return Body.NOT_FOUND;
+        }
+        if (exchangeItems.isEmpty() && returnItems.isEmpty()) {
+            return Body.EMPTY;
+        }
+        return Body.ITEMS;
+    }
+
+    /**
+     * Rule for optional parts backed by a string: items are listed and the string is not empty.
+     */
+    private static boolean isShownWithItems(Body body, String value) {
+        return body == Body.ITEMS && !value.isEmpty();
+    }
+
+    /**
+     * Compares the seventeen constructor values field by field. titleRes, isContentVisible, body
+     * and the derived show flags are left out because they are derived from those values, so two
+     * states with equal inputs are always equal.
      */
     @Override
     public final boolean equals(Object obj) {
